Orders built for Alipay app pay cannot carry a notify_url today, so the app has no way to tell Alipay where to send the asynchronous payment result for an order. Callers should be able to pass that address optionally. Leaving it out must give exactly the same parameters as now, so existing calls keep working unchanged.

buildOrderParamMap fills a fixed set of common parameters: app_id, biz_content, charset, method, sign_type, timestamp and version. It returns them as a map, which buildOrderParam and getSign both turn into sorted key=value pairs. No argument lets a caller add notify_url. That is the common parameter Alipay uses to learn where to post the asynchronous trade result. So an order from this class can only rely on whatever default the merchant account has. The callers build the map, turn it into a query string and sign that same map. Any parameter missing from the map is therefore missing from both the order and the signature.

The natural place for the value is the map itself, and the builder should put it there. Callers could add it to the returned map themselves, since it is a plain HashMap. That leaves the key name and the empty-value rule to every caller, though, and the builder already owns the rest of the common fields. Changing the existing six-argument signature would break the Kotlin caller. So I keep that form and have it delegate to a seven-argument form with a null notifyUrl. Kotlin still resolves the six-argument call to the same method, and it returns the same map as today.

Both a null and an empty notifyUrl leave the key out entirely. Writing "notify_url=" with an empty value would change the signed text and send a meaningless field. When the value is present, join's sort places it between method and sign_type, because "notify_url" sorts after "method" and before "sign_type". The query string and the signed text therefore stay in the same order without further work. buildOrderParam URL-encodes the value, so a callback address's colon and slashes go out as %3A and %2F. getSign signs the raw value, consistent with how every other field is handled. Neither method needs a change, and the signing algorithm and the format of the sign parameter stay as they are.

Take appId "x", rsa2 true and the trade number A1. Today the sorted query string runs app_id, biz_content, charset, method, sign_type, timestamp, version. It is the same for the six-argument call after the change, and for the seven-argument call with null or "". With a non-empty notifyUrl the string gains one pair, "notify_url=" plus the encoded address, right after "method=alipay.trade.app.pay". The unencoded text that getSign signs gains the same pair with the raw address in the same position.

A test should pin down three things. The six-argument form and the seven-argument form with null give maps with the same key set and no notify_url. An empty string also leaves the key out. A real value appears in buildOrderParam between method and sign_type, with its reserved characters percent-encoded.

@@ -26,6 +26,16 @@
 public class OrderInfoUtil {
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String body,
                                                          String totalAmount, String subject, String outTradeNo) {
+        return buildOrderParamMap(appId, rsa2, body, totalAmount, subject, outTradeNo, null);
+    }
+
+    /**
+     * Like the six-argument form, and also sets notify_url, the address that Alipay calls with the
+     * payment result. A null or empty notifyUrl leaves the field out, as the shorter form does.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String body,
+                                                         String totalAmount, String subject, String outTradeNo,
+                                                         String notifyUrl) {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
         // The JSON is built by concatenation with a 30-minute timeout; e.g. amount 0.01 and trade
@@ -39,6 +49,9 @@
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         params.put("version", "1.0");
+        // notify_url is optional; when set it sorts between method and sign_type, so both the query
+        // string and the signed text carry it in the same place.
+        if (notifyUrl != null && !notifyUrl.isEmpty()) params.put("notify_url", notifyUrl);
         return params;
     }
 
